The attachment strip does more work than it needs to each time a row is bound while scrolling. For a non-image attachment, it first asks the image loader to load the file itself. That request is thrown away at once in favour of the default icon. It also checks the file type twice, and it builds a new click handler on every bind. Binding should start exactly one image request per attachment and reuse the click handling. What is shown and what a tap does must stay exactly the same.

`onBindViewHolder` runs every time a recycled row scrolls into view, so it is the hot path of this adapter. Today it always starts a Glide request for `items.get(position)`, which is the local file path. Only after that does it check `FileUtils.isImageFile(fileName)`. For a PDF or any other non-image it then starts a second request for `R.drawable.icon_default_attachment` into the same `ImageView`. The comment there says the second request replaces the first. That is true for what ends up on screen, but the first request has already been dispatched. Glide has to resolve the model, may open the file to try to decode it, and then cancels and clears it. That is wasted disk I/O and decoder work for every non-image attachment on every bind.

The same bind also calls `items.get(position)` a second time even though `realPath` already holds it. It creates a fresh anonymous `View.OnClickListener`, and that listener calls `FileUtils.isImageFile(fileName)` again when tapped. A new listener object for each bind means a steady stream of small allocations while scrolling. The file-type check is a pure function of the name, so there is no reason to run it more than once per bind.

My plan is to decide the type once per bind and start exactly one Glide request. The path goes to Glide for an image, and the drawable for anything else. Then I attach the click listener only once, in `onCreateViewHolder`, where each holder is created exactly once. For the listener to know which item it belongs to, the holder keeps the bound `realPath`, `fileName` and a boolean `isImage`, and these are refreshed on every bind. The listener hands the holder to a small private method on the adapter. That method opens the image full screen or calls `sendBroadcastOpenFile`. This keeps `MyViewHolder` a static nested class with the same public constructor, so nothing outside has to change.

I also considered an alternative. I could keep the per-bind listener and just pass a combined `isImage ? realPath : R.drawable...` model to a single `load` call. A ternary of `String` and `int` boxes to a mixed type and relies on the `load(Object)` overload, which is less clear than two explicit branches. It would also still leave a listener allocation on every bind. I could also read `getAdapterPosition()` inside the listener and look the item up in `items` again. That would repeat the substring and type check on tap, and it would have to handle `NO_POSITION`. Storing what the bind already computed is simpler and does exactly what the old closure captured.

Behaviour has to stay identical, so here are two inputs. For "/a/b/photo.jpg", the present code loads the path once and skips the icon. A tap finds `isImageFile` true and calls `FullScreenActivity.startActivity` with "/a/b/photo.jpg". With the change, `holder.isImage` is true, the single request loads "/a/b/photo.jpg", and a tap starts the same activity with the same path. For "/a/b/x.pdf", the present code issues two requests, one for the path and one for the icon, and a tap broadcasts "x.pdf". With the change it issues only the icon request, and a tap still broadcasts "x.pdf" under `OPEN_COMMENT_FILE` with the "fileName" extra.

Recycling is the main edge case. A holder that was bound to an image and is then rebound to a PDF must not open the old image. The fields are overwritten at the top of every bind, before the Glide call. The listener reads them only at tap time, so it always acts on the current item, just as the old per-bind closure did. A name with no '/' still yields the whole string, because the substring logic stays unchanged. The `img_play` view and `getItemCount` are unaffected. The constructor call in `CaseReplyListAdapter` passes the same list and id as before.

The stale comment about the second Glide request replacing the first no longer holds, so I replace it with one that describes the single request. The new holder fields get a short comment saying they are written on bind and read by the listener.

A test should bind a mix of image and non-image paths and check that each bind makes exactly one Glide load, with the right model. It should then rebind a holder from an image to a PDF and confirm that a tap broadcasts the PDF's name instead of opening the image.

@@ -40,7 +40,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_attachment, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // One listener per holder; it reads whatever item the holder was last bound to.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAttachmentClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,29 +57,33 @@
         // The name is the text after the last '/'. For example, "/a/b/x.pdf" gives "x.pdf", and a
         // path with no '/' gives the whole string because -1 + 1 is 0.
         final String fileName = realPath.substring(realPath.lastIndexOf("/") + 1);
+        holder.realPath = realPath;
+        holder.fileName = fileName;
+        holder.isImage = FileUtils.isImageFile(fileName);
 
-        Glide.with(MyApplication.appContext)
-                .load(items.get(position))
-                .into(holder.img);
-        // For non-image files, a second Glide request into the same view replaces the first one,
-        // so the icon is what remains.
-        if(!FileUtils.isImageFile(fileName)) {
+        // Only one Glide request per bind: the file itself for an image, the default
+        // attachment icon for anything else.
+        if (holder.isImage) {
+            Glide.with(MyApplication.appContext)
+                    .load(realPath)
+                    .into(holder.img);
+        } else {
             Glide.with(MyApplication.appContext)
                     .load(R.drawable.icon_default_attachment)
                     .into(holder.img);
         }
+    }
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FileUtils.isImageFile(fileName)) {
-                    FullScreenActivity.startActivity(MyApplication.appContext, realPath);
-                } else {
-                    // Only the bare file name is sent, not the full path.
-                    sendBroadcastOpenFile(fileName);
-                }
-            }
-        });
+    /**
+     * Opens the holder's image full screen, or broadcasts the name of any other file.
+     */
+    private void onAttachmentClick(MyViewHolder holder) {
+        if (holder.isImage) {
+            FullScreenActivity.startActivity(MyApplication.appContext, holder.realPath);
+        } else {
+            // Only the bare file name is sent, not the full path.
+            sendBroadcastOpenFile(holder.fileName);
+        }
     }
 
     /**
@@ -96,6 +108,10 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageView img_play;
+        // Written on every bind and read by the click listener attached in onCreateViewHolder.
+        String realPath;
+        String fileName;
+        boolean isImage;
 
         /**
          * The views are looked up once here and reused on every bind.
